On the lucky-number page, the Next button can be tapped while the answer field is still empty. That empty answer goes on to the step that stores it, and it is what later has to reset a forgotten password. The keyboard's action key also does nothing useful, so the user has to close the keyboard and reach for the button.

Next should look and act disabled until something has been typed. The keyboard's Done key should save the answer just as the button does, but only when an answer is present. An empty answer key would lock the user out of recovery.

Today `createView` builds a vertical column with three parts: the question text, a numeric `EditText` stored in `answerInput`, and a bordered `TextView` labelled with `R.string.next`. The save view gets `new ClickDispatcher(this, 14)` as its click listener, and that dispatcher casts the page back to `SecurityAnswerPage` and reads the answer from it. Nothing in this page checks what `answerInput` holds before the dispatcher runs. The button is always enabled and always drawn at full strength.

If the user opens the page and taps Next straight away, handler 14 receives an empty string. I don't know for sure what handler 14 does with it. It probably either stores an empty lucky number or fails to parse one. Either outcome is bad here, because this answer is the only way back in after a forgotten password.

The second gap is the keyboard. The input uses `InputType.TYPE_CLASS_NUMBER` with no IME options and no editor action listener. Depending on the keyboard, the action key may show as Done or Next, but pressing it never submits. On a page with a single field, the natural move is to type the number and press the key. Today that just closes the keyboard or does nothing, and the user still has to find the button.

I want one notion of "ready to save": the trimmed text of `answerInput` is non-empty. Both the button and the keyboard should respect it. I will keep a reference to the save view in a private `saveButton` field, so a small private `updateSaveState` method can reach it. That method computes the ready flag, calls `setEnabled` on the button and sets its alpha to 1 when ready and 0.4 otherwise. The field is private, so the public `answerInput` that `ClickDispatcher` reads stays exactly as it is. The page is still built through `new SecurityAnswerPage().createView()` as before.

I could instead show a message or shake the field when Next is pressed on an empty input. That would mean putting validation inside `ClickDispatcher`'s case 14, which lives elsewhere and serves many pages. Disabling the button locally keeps the rule on the page that owns the field, and it gives feedback before the tap rather than after. I could also drop the `ClickDispatcher` and call the save logic directly from the keyboard listener. But that logic lives in the dispatcher, so the keyboard path should go through `saveButton.performClick()` and follow exactly the same route as a tap.

There is one catch with that. `View.performClick` calls the click listener even when the view is disabled. The editor action listener must therefore check `saveButton.isEnabled()` itself before forwarding. For the `EditorInfo.IME_ACTION_DONE` action it returns true whether or not it saves. That way an empty submission does not fall through to default behaviour that might close the keyboard and leave the user unsure what happened. Other actions return false and behave as before. I also set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the input so the key is labelled consistently across keyboards.

Ordering matters inside `createView`. The text watcher and editor listener both touch `saveButton`, so I attach them only after `save` has been created, assigned and added to the column. Then I call `updateSaveState()` once, so the button starts dimmed for the initially empty field. The watcher updates the state in `afterTextChanged`, so typing, deleting and pasting all keep the button in sync. The trim is almost redundant for a number-only field, but it is harmless and guards against whitespace from unusual keyboards or pastes. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

Some concrete cases. With an empty field, a tap on Next today hands "" to handler 14. After the change, the button sits at alpha 0.4 and disabled, so the tap is ignored, and pressing Done on the keyboard is consumed without saving. With "7" typed, today Done does not save and the user must tap Next. After the change the button is at full alpha, and both a tap and Done route through `ClickDispatcher(this, 14)` with "7" in `answerInput`. If the user then deletes the 7, the button dims again.

A test should pin down several things. A freshly created page has a disabled Next button. Setting text on `answerInput` enables it, and clearing the text disables it. Firing `onEditorAction` with `IME_ACTION_DONE` on an empty field does not invoke the dispatcher. Firing it with a digit present triggers the same click the button would. Back handling and `dismiss` are untouched, so the existing navigation behaviour should stay as it is.

@@ -2,9 +2,13 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +29,7 @@
  */
 public final class SecurityAnswerPage extends BasePage implements BackHandler {
     public EditText answerInput;
+    private TextView saveButton;
 
     public final RelativeLayout createView() {
         setupBase();
@@ -58,6 +63,7 @@
         answerInput.setHint(launcher.getResources().getString(R.string.writeAnswerHint));
         answerInput.setHintTextColor(Color.GRAY);
         answerInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         LauncherActions.styleTextView(answerInput, 14, fontSize, accentColor, typeface, Typeface.NORMAL);
         LauncherActions.setRoundedBorder(answerInput, accentColor, 2, 10);
         column.addView(answerInput);
@@ -72,7 +78,41 @@
         LauncherActions.setRoundedBorder(save, accentColor, 2, 10);
         save.setOnClickListener(new ClickDispatcher(this, 14));
         column.addView(save);
+        saveButton = save;
+        answerInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (saveButton.isEnabled()) {
+                        saveButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSaveState();
         return container;
+    }
+
+    private void updateSaveState() {
+        boolean ready = answerInput.getText().toString().trim().length() > 0;
+        saveButton.setEnabled(ready);
+        saveButton.setAlpha(ready ? 1f : 0.4f);
     }
 
     @Override
